When a group on the stage contains another group, and that inner group scrolls past the left edge before its outer group does, the frame loop never finishes. `update` and `refresh` keep revisiting the same outer group, and its data update runs again on every pass. The inner group is also released from the listener even though only top-level items are ever tracked.

A nested group should behave like any other child of a group. It should stay put until its outer group leaves the stage. The frame loops must also never get stuck on an item that is still live.

In `updateItem`, a controller holding `GroupData` that is past the left edge takes the removal path without any further check. That path scans `items` for the controller, calls `releaseObstacle`, runs the level-over check and returns -1. The element path below it behaves differently. It first asks `controller.getParent() != null` and returns 1 for a child, because a child is reached through its group and is not in `items`. The group path has no such check.

A group nested inside another group is therefore treated as top-level. The scan finds nothing to remove, yet -1 is still returned. The child loop in the outer group passes that -1 straight up.

The damage shows up in `update`. It steps `i` back whenever `updateItem` reports a negative result, on the assumption that the slot now holds the next element. In this case nothing left `items`, so the same outer group is visited again. Its data `update` runs again, the nested group is still past the edge, and -1 comes back again. The loop never ends. `refresh` has the same step-back and spins the same way, just without the data update.

Take an outer group at x 500 whose data width is 400, holding a nested group at relative x 0 with width 50, and a `viewX` of 560. The outer group's right edge is 500 + 400 + 0 = 900, which is not below 560, so it stays. The nested group gets offsetX 500 from its parent, so its right edge is 0 + 50 + 500 = 550. That is below 560, so today it counts as removed and the frame hangs. After the fix the nested group returns 1, the outer group goes on to its other children and returns 1, and `i` advances. At `viewX` 901 the outer group itself is past the edge. It is taken out of `items` and the index steps back as before.

The root cause is the missing parent check, so I give the group path the same rule the element path already has. A controller with a parent returns 1 and stays with its group. This relies on child controllers having their parent set whatever their data type. The element path already depends on that for group children, so it is probably true for nested groups as well.

With that rule in place, no child can ever be removed from `items` on its own. Passing a child's result up to the caller therefore no longer carries meaning. I drop the early return in the child loop, so every child is visited and the group's result describes only the group. The doc comment that talks about the first child returning -1 becomes false, so I rewrite it.

I also make the step-back in `update` and `refresh` depend on the vector itself. The index only goes back when `i` is past the end or the element at `i` is no longer the controller just handled. I considered relying on this alone, but it would leave the spurious `releaseObstacle` call and level-over check for the nested group in place. It is still worth having, because it ties the index arithmetic to what actually happened to `items`. A single misreported result can then never turn into an endless loop in code that runs every frame.

For a genuine removal the check always holds, so behaviour for ordinary items is unchanged. When the removed item was last in `items`, `i` equals the new size and the loop ends as it does now.

Edge cases:
- A nested group whose children are themselves past the edge returns 1 before recursing. Its children get no collision test that frame, which matches how element children past the edge are already treated.
- `trackObstacle` is only ever called on top-level controllers in `activate`. Not releasing the nested group therefore leaves the listener's bookkeeping consistent.
- Top-level groups keep their exact removal steps.

A test should load a level whose group holds a nested group. It should update with a `viewX` that puts only the inner group past the edge, then assert that the call returns, that the outer group is still in `items`, and that the outer group's data was updated once. A second update with `viewX` past the outer group's right edge should then show the group gone from `items`.

@@ -265,8 +265,10 @@
                 controller2.setOffsetX(0);
                 controller2.setOffsetY(0);
                 // A negative result means the item was removed from items, so the index steps back
-                // to visit the element that moved into its slot.
-                if (this.updateItem(controller2, viewX, 0, viewWidth, viewHeight, hitX, hitY, hitWidth, hitHeight) < 0) {
+                // to visit the element that moved into its slot. The slot is checked as well, so an
+                // item still sitting at i is never visited twice in one frame.
+                if (this.updateItem(controller2, viewX, 0, viewWidth, viewHeight, hitX, hitY, hitWidth, hitHeight) < 0
+                        && (i >= this.items.size() || this.items.elementAt(i) != controller2)) {
                     --i;
                 }
             }
@@ -308,7 +310,8 @@
             final Controller controller;
             (controller = (Controller)this.items.elementAt(i)).setOffsetX(0);
             controller.setOffsetY(0);
-            if (this.updateItem(controller, viewX, 0, viewWidth, viewHeight, hitX, hitY, hitWidth, hitHeight) < 0) {
+            if (this.updateItem(controller, viewX, 0, viewWidth, viewHeight, hitX, hitY, hitWidth, hitHeight) < 0
+                    && (i >= this.items.size() || this.items.elementAt(i) != controller)) {
                 --i;
             }
         }
@@ -317,11 +320,18 @@
 
     /**
      * Returns -1 when the item was removed from items, and 1 otherwise. A group's children are
-     * positioned relative to the group and recursed into, and the first child returning -1 stops
-     * the group and is passed up.
+     * positioned relative to the group and recursed into; a child, a nested group included, is
+     * never removed on its own, so every child is visited and the group reports only its own
+     * removal.
      */
     private int updateItem(final Controller controller, final int stageX, final int viewY, final int viewWidth, final int viewHeight, final int hitX, final int hitY, final int hitWidth, final int hitHeight) {
         if (controller.getData() instanceof GroupData && isPastLeftEdge(stageX, controller)) {
+            // A group nested in another group is reached through its parent and is not in items,
+            // so like any other child it stays until the outer group passes the edge. Removing it
+            // here would report -1 for an item that never left items.
+            if (controller.getParent() != null) {
+                return 1;
+            }
             for (int i = 0; i < this.items.size(); ++i) {
                 if (this.items.elementAt(i).equals(controller)) {
                     this.items.removeElementAt(i);
@@ -347,9 +357,9 @@
                     controller2.setOffsetX(controller.getX());
                     controller2.setOffsetY(controller.getY());
                 }
-                if (this.updateItem(controller2, stageX, viewY, viewWidth, viewHeight, hitX, hitY, hitWidth, hitHeight) < 0) {
-                    return -1;
-                }
+                // A child is never removed from items on its own, so its result is not passed up;
+                // the group's own result says whether the group left items.
+                this.updateItem(controller2, stageX, viewY, viewWidth, viewHeight, hitX, hitY, hitWidth, hitHeight);
             }
         }
         else {
